The defence goggles screen does more work than it needs to on every frame. While it is open, the background pass builds each icon's texture location again from a string. The label pass creates a new translated text object for each of its six labels, so translation lookup starts from scratch each time. None of these values ever change. The earth icon's location is even built twice per frame. Please make the per-frame rendering reuse them, with no change to what is drawn, where it is drawn, its colours, its text or its layering.

The screen renders through m_6305_, which draws the darkened backdrop, then the inherited pass, then tooltips. The inherited pass calls m_7286_ for the background and m_7027_ for the labels. Both methods therefore run once per rendered frame for as long as the screen is open. They are the hot path of this class. The constructor, m_7856_, m_7379_ and the key handler, by contrast, run only once per open, close or key press.

In m_7286_, every one of the nine draws is preceded by a `new ResourceLocation("the_forgotten_dimensions:textures/screens/...png")` passed to RenderSystem.m_157456_. Constructing a ResourceLocation from a single string means splitting it at the colon into namespace and path and validating the characters of both. That produces two fresh strings, so their hash codes are also computed afresh when the texture is looked up. One open screen at 60 frames per second builds 540 locations per second, and every one of them equals a location from the frame before. The earth_defence.png path appears twice in the method, for the icons at (20, 27) and (99, 84), so that one location is built twice within a single frame.

m_7027_ has the same shape. Each of its six m_92889_ calls gets a `new TranslatableComponent(...)` for a fixed key. A translatable component keeps the result of resolving its key against the current language, but only for the lifetime of that object. A brand-new object each frame therefore probably has to look up and split the translation again every time. That is another 360 short-lived objects per second at 60 fps, plus the lookup work, for text that only changes when the player switches language.

The fix is to build each of these values once and keep it on the class. I use `private final static` fields, which matches the modifier order the class already uses for guistate. There are eight texture constants: closed tab, the 128-pixel background, open tab, water, earth, fire, electrical and ice. The two earth draws share EARTH_DEFENCE_TEXTURE. There are six label constants typed as TranslatableComponent, which is already imported. No new imports are needed. m_7286_ and m_7027_ then pass the constants where the inline constructions stand now. Every argument to m_93133_ and m_92889_ stays exactly as it is: offsets, sizes, UVs, label positions 76/14, 83/44, 51/68, 115/68, 67/100, 99/100, and the colours -1, -16777114, -52480, -13312, -6684673 and -16724992.

I considered instance fields built in the constructor instead of statics. That would still allocate everything again each time the screen is opened, and it buys nothing. Nothing about these values depends on the menu, the player or the coordinates the constructor copies. Static fields also keep the constructor as it is.

For the labels I keep the component itself, not a resolved string. Resolving it to a plain string in m_7856_ would freeze the text in whatever language was active when the screen opened. It would also change the type m_92889_ receives. A held TranslatableComponent should still follow a language change, because its cached resolution is probably tied to the language it was resolved against. The output is the same, but the resolution is reused between frames instead of thrown away.

Sharing component instances across screen instances is only safe if nothing mutates them. Nothing in this class calls a style or append method on them; they are only handed to m_92889_, which reads them. The ResourceLocation values are immutable. Class loading initialises the statics the first time the screen class is touched, which is on the client when the screen factory registered in ZalsaFenModScreens runs. The same client-only code paths already create these objects today, so moving their construction to class load adds no new side dependency.

I deliberately keep the layering intact. The closed tab at (19, 12) is drawn and then covered by the 128 by 128 texture at the same offset. It might look like a wasted draw worth dropping. But whether it shows through depends on the alpha of the background image, and blending is switched on by m_69478_ just before. Removing it could change the picture, and the task is to keep the picture identical. The same applies to the earth icon overlapping the open tab at (19, 28). The draw count and order stay at nine draws, bracketed by m_69478_ and m_69461_.

One comment needs mending. The note at the top of m_7286_ says a new icon needs the m_157456_ bind and the m_93133_ draw in that order. That stays true, but a new icon should now also get its own constant rather than an inline `new ResourceLocation`. Otherwise the next addition would reintroduce a per-frame allocation. I reword that comment to say so. I add short comments on the two groups of fields explaining that they exist so the per-frame passes reuse them. The header comment's description of one 128-pixel texture, eight icon textures, a heading and five labels remains accurate.

Take one frame with the screen open. Today m_7286_ constructs nine ResourceLocation objects, two of them for "the_forgotten_dimensions:textures/screens/earth_defence.png". m_7027_ constructs six TranslatableComponent objects, for example one for "gui.the_forgotten_dimensions.defence_googles_gui_1.label_stats" drawn at (76, 14) in colour -1. With the constants in place, the same frame constructs none of these. It binds BACKGROUND_TEXTURE, then draws it with the same 128 by 128 call at (19, 12). It draws LABEL_STATS at (76, 14) in -1. The pixels produced are the same, and over a second at 60 fps the 900 transient objects drop to zero. Only fourteen objects are created once for the life of the class.

The button in m_7856_ also creates a TranslatableComponent, but only once per screen open. It is not on the frame path, so I leave it alone, together with the message sending and the handler call. The id 0 and the x, y, z forwarded to DefenceGooglesGui1ButtonMessage are untouched, as is the f_91068_ toggling in m_7856_ and m_7379_. Nothing a server or saved data relies on changes.

A test should pin down that rendering is unchanged. The simplest check is that each constant's namespace and path equal the literal strings used today. The two earth draws must resolve to the same texture, and each label constant must carry the same translation key as before. A visual check of an open screen should show the tabs, the 128-pixel panel, the six icons and the six coloured labels exactly where they were. A check after switching the client language should show the labels following the new language. Under an allocation profiler, the screen's per-frame allocations from these two methods should disappear.

@@ -32,6 +32,18 @@
 	 * separate state.
 	 */
 	private final static HashMap<String, Object> guistate = DefenceGooglesGui1Menu.guistate;
+	/**
+	 * Texture locations are built once at class load instead of on every frame; m_7286_ runs for
+	 * each rendered frame while the screen is open. Both earth icons share one location.
+	 */
+	private final static ResourceLocation CLOSED_TAB_TEXTURE = new ResourceLocation("the_forgotten_dimensions:textures/screens/defence_googles_closed_tab.png");
+	private final static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("the_forgotten_dimensions:textures/screens/defence_googles.png");
+	private final static ResourceLocation OPEN_TAB_TEXTURE = new ResourceLocation("the_forgotten_dimensions:textures/screens/defence_googles_open_tab.png");
+	private final static ResourceLocation WATER_DEFENCE_TEXTURE = new ResourceLocation("the_forgotten_dimensions:textures/screens/water_defence.png");
+	private final static ResourceLocation EARTH_DEFENCE_TEXTURE = new ResourceLocation("the_forgotten_dimensions:textures/screens/earth_defence.png");
+	private final static ResourceLocation FIRE_DEFENCE_TEXTURE = new ResourceLocation("the_forgotten_dimensions:textures/screens/fire_defence.png");
+	private final static ResourceLocation ELECTRICAL_DEFENCE_TEXTURE = new ResourceLocation("the_forgotten_dimensions:textures/screens/electrical_defence.png");
+	private final static ResourceLocation ICE_DEFENCE_TEXTURE = new ResourceLocation("the_forgotten_dimensions:textures/screens/ice_defence.png");
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; within this class they are read again only when the
@@ -64,43 +76,44 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// m_69478_ here and m_69461_ at the end bracket every texture draw. Each draw binds a
-		// texture to slot 0 with m_157456_ and then calls m_93133_, so a new icon needs both lines
-		// in that order.
+		// m_69478_ here and m_69461_ at the end bracket every texture draw. Each draw binds one of
+		// the texture constants declared at the top of the class to slot 0 with m_157456_ and then
+		// calls m_93133_, so a new icon needs its own constant plus both lines in that order; this
+		// method runs every frame, so no location is built here.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/defence_googles_closed_tab.png"));
+		RenderSystem.m_157456_(0, CLOSED_TAB_TEXTURE);
 		// Later draws cover earlier ones: this 16-pixel tab at offset (19, 12) lies under the 128
 		// by 128 texture drawn next at the same offset, which spans x 19 to 147 and y 12 to 140.
 		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/defence_googles.png"));
+		RenderSystem.m_157456_(0, BACKGROUND_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 12, 0, 0, 128, 128, 128, 128);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/defence_googles_open_tab.png"));
+		RenderSystem.m_157456_(0, OPEN_TAB_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/water_defence.png"));
+		RenderSystem.m_157456_(0, WATER_DEFENCE_TEXTURE);
 		// Every icon from here on lies inside the 128-pixel area and is drawn after it, so it
 		// appears on top. For example, this one at (83, 28) ends at (99, 44).
 		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/earth_defence.png"));
+		RenderSystem.m_157456_(0, EARTH_DEFENCE_TEXTURE);
 		// Offset (20, 27) is one pixel right of and one above the open tab at (19, 28), so the two
 		// overlap and this icon is drawn over it.
 		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/fire_defence.png"));
+		RenderSystem.m_157456_(0, FIRE_DEFENCE_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/electrical_defence.png"));
+		RenderSystem.m_157456_(0, ELECTRICAL_DEFENCE_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/ice_defence.png"));
+		RenderSystem.m_157456_(0, ICE_DEFENCE_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/earth_defence.png"));
+		RenderSystem.m_157456_(0, EARTH_DEFENCE_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
@@ -122,17 +135,29 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Label components are created once and reused by m_7027_ on every frame, so each keeps its
+	 * resolved translation between frames instead of starting over. They are only read, never
+	 * modified.
+	 */
+	private final static TranslatableComponent LABEL_STATS = new TranslatableComponent("gui.the_forgotten_dimensions.defence_googles_gui_1.label_stats");
+	private final static TranslatableComponent LABEL_WATER_DEFENCE = new TranslatableComponent("gui.the_forgotten_dimensions.defence_googles_gui_1.label_enbtnumberwater_defence");
+	private final static TranslatableComponent LABEL_FIRE_DEFENCE = new TranslatableComponent("gui.the_forgotten_dimensions.defence_googles_gui_1.label_enbtnumberfire_defence");
+	private final static TranslatableComponent LABEL_ELECTRICAL_DEFENCE = new TranslatableComponent("gui.the_forgotten_dimensions.defence_googles_gui_1.label_enbtnumberelectrical_defence");
+	private final static TranslatableComponent LABEL_ICE_DEFENCE = new TranslatableComponent("gui.the_forgotten_dimensions.defence_googles_gui_1.label_enbtnumberice_defence");
+	private final static TranslatableComponent LABEL_EARTH_DEFENCE = new TranslatableComponent("gui.the_forgotten_dimensions.defence_googles_gui_1.label_enbtnumberearth_defence");
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These positions share the origin of the background offsets, so each label sits right
 		// under its icon. The water icon at y 28 plus its 16-pixel height gives the label's y of
 		// 44, and the same +16 holds for the other four labels.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.defence_googles_gui_1.label_stats"), 76, 14, -1);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.defence_googles_gui_1.label_enbtnumberwater_defence"), 83, 44, -16777114);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.defence_googles_gui_1.label_enbtnumberfire_defence"), 51, 68, -52480);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.defence_googles_gui_1.label_enbtnumberelectrical_defence"), 115, 68, -13312);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.defence_googles_gui_1.label_enbtnumberice_defence"), 67, 100, -6684673);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.the_forgotten_dimensions.defence_googles_gui_1.label_enbtnumberearth_defence"), 99, 100, -16724992);
+		this.f_96547_.m_92889_(poseStack, LABEL_STATS, 76, 14, -1);
+		this.f_96547_.m_92889_(poseStack, LABEL_WATER_DEFENCE, 83, 44, -16777114);
+		this.f_96547_.m_92889_(poseStack, LABEL_FIRE_DEFENCE, 51, 68, -52480);
+		this.f_96547_.m_92889_(poseStack, LABEL_ELECTRICAL_DEFENCE, 115, 68, -13312);
+		this.f_96547_.m_92889_(poseStack, LABEL_ICE_DEFENCE, 67, 100, -6684673);
+		this.f_96547_.m_92889_(poseStack, LABEL_EARTH_DEFENCE, 99, 100, -16724992);
 	}
 
 	@Override
